A delivery address put together from this bean often reads badly. The province, city, area, address text and room number come back with whatever padding, line breaks or runs of spaces they arrived with. A part that is missing still leaves a gap or a doubled separator once the parts are joined. These five should read back as clean single-line text, and callers should be able to get the whole address as one line, with a separator they choose and absent parts skipped. Stored values, and what the contact, coordinate, key and timestamp getters return, must stay as they are.

The bean's own header says what it is for: it carries the delivery address of an order, and its getters turn null or empty into an empty string so that display code can join the parts without null checks. That promise is only half kept. The join never prints the word "null", but the comment above getAddressContext already concedes that it can leave gaps or doubled separators. For an address shown to a customer or a courier, that is a visible defect.

There are two causes. The first is that each location getter has only two outcomes: an empty string when StringUtils.isEmptyOrNull says so, and otherwise the stored text exactly as it arrived. A city received with a leading space or a trailing line break therefore goes to the screen with that space or line break. The helper's name, and the header's wording, suggest that it tests for null or empty only, so a part made solely of spaces probably counts as present too. I still have to check that in StringUtils, but the fix should not depend on the answer.

The second cause is that an empty string is a poor way to say "absent" to somebody who is concatenating. The caller writes province, separator, city, separator and so on, and an empty part contributes nothing while its separator stays. Cleaning the getters cannot cure this, because the separator belongs to the caller. Only code that sees all the parts together can decide which separators are needed.

A concrete case makes both visible. Take province "Zhejiang", city " Hangzhou" followed by a line break, no area, address text "12  Lake Road" with two spaces inside, and room "501", joined with a comma and a space. Today the result is "Zhejiang", a comma, two spaces, "Hangzhou", a line break, then two separators in a row where the area should be, then the address text with its double space, then the room. With the new lines the same data gives "Zhejiang, Hangzhou, 12 Lake Road, 501".

The other extreme is an order whose address has no location parts at all. Five empty strings joined with four separators give a string of bare commas, which also defeats any check for an empty address made on the joined text. The new toAddressLine returns an empty string there, so a screen can test that one result and hide the row.

I do the cleaning when a value is read, not when it is set. The header describes the fields as stored as received, and I want that to remain true. There is a practical reason as well: this is a response model, and the library that fills it may well write the fields directly, in which case cleaning in the setters would silently never run. The getters are the one point that display code is bound to go through.

A plain trim() would be the smallest step, but it falls short in two ways. It leaves line breaks and double spaces inside the text alone, and those are likely in a free-form address line. It also strips only characters up to the ordinary space, so the full-width ideographic space and the no-break space survive it, and both are easy to type or paste into an address. So cleanPart walks the characters and treats one as spacing if either Character.isWhitespace or Character.isSpaceChar accepts it. I need both tests, because isWhitespace deliberately excludes the no-break space while isSpaceChar excludes tabs and line breaks.

The walk keeps one flag, gap, which is set on a spacing character only when something has already been written. A single ordinary space is written just before the next visible character. Leading spacing is therefore never written, trailing spacing is never followed by anything that would trigger it, and any run in the middle shrinks to one space. A part made only of spacing ends as an empty string without a special case. I keep the isEmptyOrNull call at the front, so whatever that helper treats as empty today is still returned as an empty string.

For the joined line the separator is a parameter. Addresses written in Chinese characters usually run together with nothing between the parts, while a Latin rendering wants a comma or a space, and the bean has no way to know which applies. Each part is appended only if it has text, and the separator goes in only if something precedes it, so there is none at either end and none for an absent part. A null separator is treated as no separator, because StringBuilder would otherwise write the word "null", which is exactly what this class sets out to avoid.

The order is province, city, area, addressContext, roomNum, from the widest to the narrowest. The first four follow the order that the existing comment already uses when it speaks of joining. The room number goes last because it narrows down the street text. It is probably not repeated inside addressContext, since it has its own field, but that is worth checking against real data before a screen switches over.

I considered dropping a city that equals its province, which happens with municipalities, and decided against it. Equal names are sometimes both meant, and leaving one out would be a judgement about the content of the address, while everything here concerns only spacing and separators. For the same reason I do not touch punctuation inside a part: if the address text itself ends in a comma, that comma stays. Zero-width characters stay too, since neither Character test counts them as spacing.

The change is noticeable to existing callers in one respect: the five location getters can return tidier text than before. A value that is already clean comes back with the same characters, so ordinary data is unaffected. Code that compares one of these getters with raw text from elsewhere could see a difference when the raw text is padded, and if some serializer reads this bean through its getters it would emit the cleaned form. I think both are unlikely for a model used for display, but a search for such uses should come first. I avoid a name starting with "get" for the joined line, so that getter-based tools do not take it for a further property.

The comments have to move with the behaviour. The header says that no field is validated or converted and that every getter only maps null or empty, which is no longer the whole story for the location parts. The note on getAddressContext has to stop presenting gaps as something to live with and instead send callers to toAddressLine, while still warning that a join done by hand keeps the separators of absent parts.

Tests should pin the two examples above, with the exact strings. Beyond those I want a part of ordinary, ideographic and no-break spaces reading back as an empty string, a tab or line break in the middle of the address text becoming one space, and clean text coming back equal to what was set. For the line itself, the useful cases are the first part missing, the last part missing, only one part present, and a null separator joining directly. One check that a padded userName still comes back padded would record that the contact is left alone on purpose.

@@ -2,8 +2,10 @@
  * Holds the delivery address attached to an order: location parts, room number, contact,
  * coordinates, the keys tying it to the order and the user, and timestamps. Every field is a
  * string, stored as received and read back through a getter that turns null or empty into "".
- * Display code can therefore join the parts without null checks. No field is validated or
- * converted.
+ * The location parts (province, city, area, addressContext, roomNum) are also tidied when read:
+ * outer spacing is dropped and inner runs of spacing become one space. toAddressLine joins
+ * these parts for display and skips the absent ones. The other fields are returned as stored,
+ * and no field is validated.
  */
 package com.solvivo.module.model.response.shopping;
 
@@ -28,11 +30,12 @@
     private String userName;
 
     /**
-     * Because a missing part yields "", joining province, city, area and addressContext never
-     * produces the text "null", though it can leave gaps or doubled separators.
+     * Like the other location parts, this comes back as a single line without outer spacing, and
+     * as "" when it is missing or holds nothing but spacing. Joining the parts by hand still
+     * leaves the separators of missing parts behind; toAddressLine does not.
      */
     public String getAddressContext() {
-        return StringUtils.isEmptyOrNull(addressContext)?"":addressContext;
+        return cleanPart(addressContext);
     }
 
     public void setAddressContext(String addressContext) {
@@ -40,7 +43,7 @@
     }
 
     public String getArea() {
-        return StringUtils.isEmptyOrNull(area)?"":area;
+        return cleanPart(area);
     }
 
     public void setArea(String area) {
@@ -48,7 +51,7 @@
     }
 
     public String getCity() {
-        return StringUtils.isEmptyOrNull(city)?"":city;
+        return cleanPart(city);
     }
 
     public void setCity(String city) {
@@ -116,7 +119,7 @@
     }
 
     public String getProvince() {
-        return StringUtils.isEmptyOrNull(province)?"":province;
+        return cleanPart(province);
     }
 
     public void setProvince(String province) {
@@ -124,7 +127,7 @@
     }
 
     public String getRoomNum() {
-        return StringUtils.isEmptyOrNull(roomNum)?"":roomNum;
+        return cleanPart(roomNum);
     }
 
     public void setRoomNum(String roomNum) {
@@ -165,4 +168,66 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * The whole delivery address as one line: province, city, area, addressContext and roomNum,
+     * in that order, with the separator between neighbouring parts. A part without text is left
+     * out together with its separator, so the line has no gaps and no separator at either end.
+     * Returns "" when no part has text. A null separator joins the parts directly.
+     */
+    public String toAddressLine(String separator) {
+        String glue = separator == null?"":separator;
+        String[] parts = {
+                getProvince(),
+                getCity(),
+                getArea(),
+                getAddressContext(),
+                getRoomNum()
+        };
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(glue);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Drops spacing at both ends of a location part and turns every inner run of spacing,
+     * line breaks included, into one ordinary space. The stored value is not changed.
+     */
+    private static String cleanPart(String part) {
+        if (StringUtils.isEmptyOrNull(part)) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(part.length());
+        boolean gap = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (isSpacing(c)) {
+                // only remembered here, so spacing at either end is never written
+                gap = cleaned.length() > 0;
+                continue;
+            }
+            if (gap) {
+                cleaned.append(' ');
+                gap = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space. Both accept
+     * the full-width space, which String.trim() would leave in place.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
